Dragging the floating activity card is unreliable. Pressing it during its bounce-back leaves the card fighting the finger. A cancelled touch opens the activity link, and so does dragging the card away and back to where the press began, while a tap that wobbles slightly over 1dp does not. The card jumps when another finger takes over, and it can stay one pixel outside its left or top limit. Make taps and drags clearly distinct using the platform's usual movement tolerance, and always bring a dragged card back inside its margins, even if its return was interrupted.

The card has one touch listener that does three jobs: it follows the finger, decides whether the gesture was a tap, and starts the bounce-back. Each job has a flaw of its own, and they all meet in the same few fields. I want to treat this as one rework of the gesture, because the fixes lean on each other. For instance, stopping a bounce on a press is only safe if the release knows that it has to finish the bounce.

The most visible fault is the bounce itself. animateBack() creates its ValueAnimator as a local, so nothing can reach it once it has started. Its update callback reads cardX and cardY on every frame, and ACTION_DOWN overwrites those same fields. If I press the card during the 300ms, the animator keeps calling setX and setY with a shifted base, while ACTION_MOVE calls them with the finger's position. Two writers compete for one view.

Take a card released at x = 5. The offset is -15 and the card heads for 20. If I press when it has reached 12, cardX becomes 12, and the still running callback now computes 12 + 15 * value, which ends at 27 if the finger doesn't move. With the animator held in a field and cancelled on the press, the card stays at 12 under the finger. On release the offset is computed from 12, which is -8, and the card settles at 20 as intended.

Cancelling creates a new obligation. If the press turns out to be a tap, the present code never calls animateBack(), so the card would stay stranded at 12. I therefore need to remember that a settle is owed, either because a drag happened or because the press stopped a bounce. Settling on every release would be simpler, but then a plain tap could move a card whose layout position lies outside the limits. Today a tap never starts the animation, and I want that to hold for an ordinary tap.

The tap decision is wrong in both directions. moved is recalculated on each ACTION_MOVE from the total displacement against 1dp. At a density where 1dp is 3px, a finger that rolls 4px during a tap counts as a drag, and the link does not open. Conversely, a finger that goes 60px out and comes back to within 2px resets moved to false, and the release opens the link after an obvious drag.

For the threshold I prefer ViewConfiguration's scaled touch slop over a bigger dp constant picked by hand. It is the platform's own answer to this question, and it is already in pixels. I read it once in the constructor from the item view's context, which is there as soon as the holder is built, rather than through the fragment's context. Once the slop is exceeded, moved stays true until the gesture ends, so returning to the start can no longer turn a drag into a tap.

Below the slop the card should not move at all, otherwise a tap would nudge it and leave it there. That raises the question of what happens at the crossing. If the slop is 24px and the card suddenly applied the whole displacement, it would hop by at least that much. I re-anchor at the crossing instead: the current touch point and card position become the new reference, and the card follows smoothly from there.

With a press at raw x = 500, a card at x = 300 and a slop of 24, a move to 504 now leaves the card at 300, and the release opens the link. A move to 560 starts a drag with the card still at 300, and coming back to 502 puts the card at 242. The release then settles it if needed and opens nothing. The cost is that the card trails the finger by the distance used to recognise the drag, which is normal for draggable views.

ACTION_CANCEL shares its branch with ACTION_UP, so a touch taken away by the system or a parent opens the activity if it had not moved. A cancel means that the user did not complete the gesture, so it must not count as a tap. It still has to settle the card, though, because a drag can be cancelled halfway. I keep the two cases together for the settling part and open the link only when the action is ACTION_UP and the gesture never became a drag.

There is also a multi-touch problem. getRawX() and getRawY() report the pointer at index 0. If two fingers rest on the card and the first one lifts, the other moves into index 0, and the next ACTION_MOVE measures its position against the first finger's starting point. The card leaps by the distance between them. Remembering the followed pointer's id and re-anchoring when index 0 holds a different one removes the leap. Following a specific pointer in raw coordinates would need the indexed getRawX, which only newer platform versions have.

The last flaw is the use of -1 as "no correction". An offset of -1 is also a legitimate result: a card released at x = 19 gives 19 - 20 = -1, which animateBack() reads as nothing to do, so it stays a pixel outside the limit. The same happens one pixel above topMargin. The right and bottom corrections are always positive, so they never collide. Using 0 fixes this, since 0 really does mean no correction, and 19 now animates to 20.

With 0 as the neutral value, the update callback no longer needs a check per axis. Subtracting 0 * value writes the release position back, so an axis without a correction stays put while the other one bounces. The early return when both are 0 keeps the animation from running for nothing. The limits, the 300ms duration and the interpolator all stay, so a 200px wide card at x = 900 on a 1080px screen still returns to 870.

Nothing changes for the code that uses this holder. VoiceChatFragment constructs it with itself, the root view and the link router, then calls show() and hideCard(), and none of those signatures are touched. What users notice is limited to the gesture: small wobbles count as taps, drags never open the link, and a cancelled press does nothing beyond finishing a bounce it had stopped. The comments on the touch fields, the listener and the offsets describe the old rules, so they have to be updated too.

Tests should send event sequences to the card and check its position and whether the router is called. The important ones are a wobble below the slop, a drag out and back, a cancel with and without a drag, and a press in the middle of a bounce followed by a tap. Releases at x = 19 and x = 20 pin the boundary: the first must settle at 20 and the second must not move. A two-finger sequence in which the first finger lifts should show no jump on the next move.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
@@ -57,18 +58,29 @@
     private int screenHeight = DisplayUtils.getScreenHeight();
 
     /**
-     * Raw touch position at ACTION_DOWN; drags are measured from here in screen coordinates, so
-     * moving the card doesn't shift the reference.
+     * Raw touch position set by anchorDrag(); drags are measured from here in screen coordinates,
+     * so moving the card doesn't shift the reference.
      */
     private float downX;
     private float downY;
     /**
-     * Card position at the press, then at the release; computeEdgeOffset() and animateBack() work
-     * from the release value.
+     * Card position at the last anchorDrag(), then at the release; computeEdgeOffset() and
+     * animateBack() work from the release value.
      */
     private float cardX;
     private float cardY;
     private boolean moved = false;
+    /**
+     * The finger the card follows, and how far in pixels it may stray before a press is a drag.
+     */
+    private int dragPointerId;
+    private int touchSlop;
+    /**
+     * True when the release must bring the card back inside the margins: after a drag, or after a
+     * press that stopped a running bounce-back.
+     */
+    private boolean settlePending = false;
+    private ValueAnimator settleAnimator;
 
     public LuckCardViewHolder(VoiceChatFragment fragment, View itemView, DeepLinkRouter urlOpener) {
         super(itemView);
@@ -77,13 +89,14 @@
         this.context = this.fragment.getContext();
 
         this.urlOpener = urlOpener;
-    }
-
-    /**
-     * Consumes every event, so the card gets the whole gesture. moved is recomputed on each
-     * ACTION_MOVE from the total displacement, so a finger that strays more than 1dp and comes
-     * back counts as a tap. ACTION_CANCEL is handled like ACTION_UP, so a cancelled touch without
-     * movement also opens the link.
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Consumes every event, so the card gets the whole gesture. The card stays put until the
+     * finger strays beyond touchSlop; from then on the gesture is a drag, even if the finger comes
+     * back. Only an ACTION_UP without a drag opens the link. ACTION_CANCEL never does, but it
+     * settles the card like a release.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -92,26 +105,37 @@
             float rawY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    cardX = cardView.getX();
-                    cardY = cardView.getY();
+                    settlePending = stopSettling();
+                    anchorDrag(event);
                     moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerId(0) != dragPointerId) {
+                        // Another finger took over; go on from where it is.
+                        anchorDrag(event);
+                    }
+                    if (!moved) {
+                        if (Math.abs(rawX - downX) <= touchSlop
+                                && Math.abs(rawY - downY) <= touchSlop) {
+                            break;
+                        }
+                        moved = true;
+                        settlePending = true;
+                        // Start the drag here, so the card doesn't jump by the slop.
+                        anchorDrag(event);
+                    }
                     cardView.setX(cardX + (rawX - downX));
                     cardView.setY(cardY + (rawY - downY));
-                    moved = Math.abs(rawX - downX) > DisplayUtils.dpToPx(1)
-                            || Math.abs(rawY - downY) > DisplayUtils.dpToPx(1);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     cardX = cardView.getX();
                     cardY = cardView.getY();
-                    if (!moved) {
+                    if (settlePending) {
+                        animateBack();
+                    }
+                    if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
                         openActivity();
-                    } else {
-                        animateBack();
                     }
                     moved = false;
                     break;
@@ -122,31 +146,49 @@
     };
 
     /**
-     * Slides the card back by the offsets over 300ms with a bounce; -1 on an axis means no
-     * correction there, and -1 on both skips the animation. Example: cardX = 5 gives offsetX =
+     * Makes the current touch and card positions the reference for the following moves.
+     */
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        cardX = cardView.getX();
+        cardY = cardView.getY();
+    }
+
+    /**
+     * Stops a running bounce-back where it is; returns false if there was none.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Slides the card back by the offsets over 300ms with a bounce; 0 on an axis means no
+     * correction there, and 0 on both skips the animation. Example: cardX = 5 gives offsetX =
      * -15, so x animates from 5 to 20.
      */
     private void animateBack() {
         Pair<Float, Float> pair = computeEdgeOffset();
         final float offsetX = pair.first;
         final float offsetY = pair.second;
-        if (offsetX == -1 && offsetY == -1) {
+        if (offsetX == 0 && offsetY == 0) {
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(valueAnimator -> {
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.addUpdateListener(valueAnimator -> {
             float value = (Float) valueAnimator.getAnimatedValue();
-            if (offsetX != -1) {
-                cardView.setX(cardX - offsetX * value);
-            }
-            if (offsetY != -1) {
-                cardView.setY(cardY - offsetY * value);
-            }
+            cardView.setX(cardX - offsetX * value);
+            cardView.setY(cardY - offsetY * value);
         });
-        animator.setDuration(300);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.start();
+        settleAnimator.setDuration(300);
+        settleAnimator.setInterpolator(new BounceInterpolator());
+        settleAnimator.start();
     }
 
     /**
@@ -209,10 +251,10 @@
     /**
      * Horizontal limits are fixed pixels: at least 20px from the left edge and 10px from the
      * right. Example: on a 1080px screen, a 200px card at x = 900 gives maxRight = 30, so it
-     * returns to x = 870. An overlap of exactly 0 leaves that axis at -1.
+     * returns to x = 870. An axis that is within its limits gets 0.
      */
     private Pair<Float, Float> computeEdgeOffset() {
-        float offsetX = -1;
+        float offsetX = 0;
         if (cardX < 20) {
             offsetX = cardX - 20;
         } else {
@@ -221,7 +263,7 @@
                 offsetX = maxRight;
             }
         }
-        float offsetY = -1;
+        float offsetY = 0;
         if (cardY < topMargin) {
             offsetY = cardY - topMargin;
         } else {
